When the face settings screen sends a photo or an on/off change and the submission fails with an ordinary error, such as a dropped connection, the user gets only a short toast with the code. The photo or finished face check is thrown away, and they must start over. Please let them send the same thing again from the error message, or cancel. If the photo is no longer on the device, trying again should reopen the camera. Face-quality failures (214430 to 214435) and errors unrelated to a submission should behave as they do now.

The gap is in how a failed submission ends. Both onFailure callbacks clear the loading dialog and call showFaceError with nothing but the error code. For codes 214430 to 214435 that method shows a dialog with a try-again button that reopens the camera. For every other code it formats cloud_auth_fail with the number and shows a toast. After the toast the callback is over, and whatever it was trying to send is gone.

That is the wrong way round for the commonest kind of failure. The six listed codes use the text change_face_negative_failed and lead to a new capture, so they are probably the server's complaints about the picture itself, and a new picture is the right answer. Any other code probably says nothing about the picture: a timeout or a server fault would land there. In that case the photo may be perfectly good, yet this is the branch that offers no way forward.

What makes the fix cheap is that both callbacks still hold what they sent. The one in submitFaceImage closes over faceImage, and the one in uploadFaceBio closes over faceBioToggle. Nothing needs to be stored in a field or read back from an intent. I only need showFaceError to accept an optional action meaning "send that again", and to offer it when the code falls outside the listed range.

I considered retrying automatically a few times inside each callback. That hides a persistent fault behind a longer loading dialog, and it repeats a request that changes account state without the user asking. The screen already has a pattern for letting the user choose, the dialog with try_again and cancel, so following it keeps the behaviour familiar and reuses texts that exist. A new message would need a string resource, and cloud_auth_fail with the code already says what went wrong.

The new parameter of showFaceError defaults to null. A call that passes only a code therefore compiles unchanged and still ends in the toast with the same formatted text. That matters because the method probably also serves failures where nothing was being submitted, such as a user lookup, and a button promising to send something again would make no sense there. Only the two submission callbacks pass an action.

Take a photo upload that fails with code 500. Under the present lines 500 is outside 214430..214435, so the user sees a toast containing 500 and has to take another photo. Under the new lines the same formatted text appears in a dialog. Pressing the positive button closes it and calls submitFaceImage with the same path; pressing cancel closes it and leaves things where the toast leaves them today.

Now take the same upload failing with 214432. The range check still comes first, so the action is ignored and the user gets the existing dialog that leads back to the camera. I keep that order deliberately: sending an image again after the server has probably rejected its content would only fail a second time. The boundaries stay inclusive, so 214435 goes to the camera and 214436 gets the chance to send again.

The photo path needs one extra check. The file sits on disk, and something may have removed it between the failure and the tap, possibly the helper or a cache cleanup. So the photo retry tests File(faceImage).exists() at the moment of the tap, not when the error arrives. If the file is there it is submitted; if not, the camera reopens, since a fresh capture is the only useful thing left.

Reopening the camera is exactly what the existing retry button does, including its choice between lens values -1 and 1. I do not want two copies of that condition, so it moves into a small private method used by both. The condition itself stays the same: -1 only when the user has a face token and faceOpenedBefore is false, otherwise 1, and the request code is still 18. FaceBioSettingActivity forwards its activity results to the fragment, so the relaunched capture probably comes back by the usual route.

The toggle retry differs in two small ways. It has no file to test, because the toggle object carries everything needed. It also has to show the loading dialog itself, since the failure callback has just dismissed it. One thing still to check is whether the server accepts the same account value twice. If it does not, the second attempt simply fails with its own code and the user can cancel, which is no worse than today.

The new listener dismisses the dialog before running the action. The negative side does this through DismissDialogListener, while the existing positive listener only launches the camera. Here the action may put up a loading dialog straight away, so I would rather not depend on whether the alert closes itself. A repeated failure then produces a fresh dialog with the new code, and each attempt still takes a deliberate tap. The early returns for a missing context or a detached fragment stay ahead of all this, so no dialog is built on a screen that has gone.

Tests should pin the branching. A submission failing with 500 shows the dialog, and try again calls the helper a second time with the same path or the same toggle. Cancel makes no second call. Code 214432 leads to the camera and never resends. A failure reported with only a code still gives a toast. With the photo deleted before the tap, the camera opens with request 18 and no upload starts.

@@ -57,6 +57,7 @@
 import com.selnotro.atwork.utils.KeyboardUtil
 import com.w6s.face_bio_lib.FaceBioHelper
 import com.w6s.face_bio_lib.FaceBioStrategy
+import java.io.File
 
 class FaceBioSettingFragment : BackHandledFragment(), OnFaceBioDetectListener {
 
@@ -430,7 +431,12 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 loadingDialog.dismissLoading()
-                showFaceError(errorCode)
+                // The toggle still holds everything the request needs, so it can go out again
+                // without another face check.
+                showFaceError(errorCode) {
+                    showLoadingDialog()
+                    uploadFaceBio(faceBioToggle)
+                }
             }
         })
     }
@@ -482,7 +488,9 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 dismissLoadingDialog()
-                showFaceError(errorCode)
+                showFaceError(errorCode) {
+                    resendFaceImage(faceImage)
+                }
             }
         })
     }
@@ -498,16 +506,18 @@
 
     /**
      * Returns quietly when there is no context or the fragment is detached, because both the
-     * dialog and getString need an attached fragment.
-     */
-    private fun showFaceError(code: Int) {
+     * dialog and getString need an attached fragment. A failed submission passes resend, which
+     * sends the same data again when the user asks for it; other failures leave it null.
+     */
+    private fun showFaceError(code: Int, resend: (() -> Unit)? = null) {
         val context = context ?: return
         if (isDetached) {
             return
         }
 
         // Codes 214430 to 214435 inclusive show a retry dialog that relaunches the capture with
-        // request 18; any other code shows a toast with the code put into cloud_auth_fail.
+        // request 18, even when resend is given; any other code is put into cloud_auth_fail and
+        // shown as a toast, or in a dialog offering resend when there is one.
         if (code in 214430..214435) {
             val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
             dialog.setContent(getString(R.string.change_face_negative_failed))
@@ -515,19 +525,7 @@
             dialog.setNegativeButtonTextRes(R.string.cancel)
             dialog.setOnPositiveButtonClickListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
                 override fun onClick(aai: AtworkAlertInterface?) {
-                    // Lens value -1 is chosen only when the user has a face token and
-                    // faceOpenedBefore is false; for example, a retry after the change-face tap
-                    // uses 1 even if a token exists.
-                    val lensFace = if (!TextUtils.isEmpty(user?.faceBioToken) && !faceOpenedBefore) {
-                        -1
-                    } else {
-                        1
-                    }
-                    BiometricCameraActivity.launch(
-                        this@FaceBioSettingFragment,
-                        18,
-                        lensFace
-                    )
+                    relaunchFaceCapture()
                 }
             })
             dialog.setOnNegativeButtonClickListener(DismissDialogListener(dialog))
@@ -535,8 +533,54 @@
             return
         }
 
-        val errTxt = getString(R.string.cloud_auth_fail)
-        ToastUtil.showToastMessage(String.format(errTxt, code.toString()))
+        val errTxt = String.format(getString(R.string.cloud_auth_fail), code.toString())
+        if (resend == null) {
+            ToastUtil.showToastMessage(errTxt)
+            return
+        }
+
+        val dialog = AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+        dialog.setContent(errTxt)
+        dialog.setPositiveButtonTextRes(R.string.try_again)
+        dialog.setNegativeButtonTextRes(R.string.cancel)
+        dialog.setOnPositiveButtonClickListener(object : AtworkAlertInterface.OnBrightBtnClickListener {
+            override fun onClick(aai: AtworkAlertInterface?) {
+                // Closed first, because resend may show the loading dialog at once.
+                dialog.dismiss()
+                resend()
+            }
+        })
+        dialog.setOnNegativeButtonClickListener(DismissDialogListener(dialog))
+        dialog.show()
+    }
+
+    /**
+     * Submits the same photo again, or goes back to the camera when the file has been removed
+     * since the failed attempt.
+     */
+    private fun resendFaceImage(faceImage: String) {
+        if (File(faceImage).exists()) {
+            submitFaceImage(faceImage)
+            return
+        }
+        relaunchFaceCapture()
+    }
+
+    /**
+     * Lens value -1 is chosen only when the user has a face token and faceOpenedBefore is false;
+     * for example, a retry after the change-face tap uses 1 even if a token exists.
+     */
+    private fun relaunchFaceCapture() {
+        val lensFace = if (!TextUtils.isEmpty(user?.faceBioToken) && !faceOpenedBefore) {
+            -1
+        } else {
+            1
+        }
+        BiometricCameraActivity.launch(
+            this@FaceBioSettingFragment,
+            18,
+            lensFace
+        )
     }
 
     /**
